The display helper only converts one way: dp and sp values become pixels, but nothing turns a pixel measurement back into dp or sp. Code that reads a measured width or a text size in pixels has to reach into the system display metrics and divide by density or scaled density itself, and it can easily pick the wrong one for text. I want matching pixel-to-dp and pixel-to-sp conversions, with an int and a float form of each like the existing ones, based on the same system metrics. Every existing conversion must keep returning exactly what it returns today.

The class has four public conversions today. dip2pxInt and dip2pxFloat pass the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP. sp2pxInt and sp2pxFloat do the same with COMPLEX_UNIT_SP. All four use Resources.getSystem().getDisplayMetrics(). The int forms cast the result and so truncate toward zero, and the float forms return it unchanged. The header comment and the class javadoc both describe the class as going from dip/sp to px and nothing else.

What is missing is the opposite direction. Layout code in this program already sizes margins and padding with dip2pxInt, and a caller that measures a view or reads a text size gets pixels back. The only way to express that in dp or sp is to divide by density or scaledDensity from the display metrics by hand. Two easy mistakes come with that. One is using density for text, which ignores the user's font scale. The other is dividing by a metric that is zero. A utility whose whole job is unit conversion should own both directions, so the calling code stays symmetrical.

I am adding px2dipFloat and px2spFloat, which divide by metrics.density and metrics.scaledDensity. I am also adding px2dipInt and px2spInt, which cast the float result to int. Each forward dp conversion is the value times density, and each forward sp conversion is the value times scaledDensity, so dividing by the same field is the inverse. The sp inverse has to use scaledDensity, the same factor the sp2px javadoc points out. Otherwise px2sp would not undo sp2px whenever the font scale is not 1.

I considered a second path that the code seems to offer: calling applyDimension with a reciprocal, or adding a general method that takes a TypedValue unit constant. applyDimension has no pixel-to-unit mode, so passing 1/density as a value would be a roundabout way to divide. A unit parameter would also push callers toward units that have no meaningful inverse here. Two plain pairs of named methods match the existing API and read clearly at the call site.

The int forms truncate like dip2pxInt and sp2pxInt rather than rounding. That keeps one rule for the whole class: an Int suffix means a cast toward zero. Callers who want a different rounding can take the float form and round it themselves. Rounding only in the new direction would make the class inconsistent, and the existing int forms keep their behaviour anyway.

The division lives in one private helper, pxToUnits, placed at the end of the file, so both inverses handle a degenerate scale the same way. If the scale is zero or below, the helper returns the pixel value unchanged. The alternatives are an infinite result, or NaN for zero pixels, and either would quietly spread into layout math. A NaN scale fails the <= 0 test and still divides, giving NaN. That is acceptable, because such metrics would already break the forward conversions. Normal system metrics always have a positive density, so the guard does not affect real devices.

Here are examples at density 1.5. Today px2dipFloat(4.5f) does not exist, and a caller would have to compute 4.5 / 1.5 by hand. With the new lines it returns 3.0. px2dipInt(4f) gives 4 / 1.5 = 2.67, which truncates to 2. That mirrors the dip2pxInt comment example, where 3dp at 1.5 gives 4.5 and returns 4. For text at scaled density 2.75, px2spFloat(27.5f) returns 10.0, the exact inverse of the sp2pxFloat example, and px2spInt(27.5f) returns 10.

The new methods do not copy the preamble that the existing four conversions run before their result. That preamble is date formatting, string building and calls to the static helpers, and the header comment says it has no effect on the returned value. The inverses should be plain and cheap. The header comment currently speaks of "the four conversion methods" running that preamble. Since the class will now have eight conversions, that wording would become false, so I am rewriting the header to separate the four dp/sp-to-px methods from the new px-to-dp/sp ones. The Chinese class javadoc also gains a mention of the reverse direction.

The import list needs android.util.DisplayMetrics, because the new float methods hold the metrics in a local variable before reading density or scaledDensity. Resources and TypedValue are already imported. Nothing else in the imports changes.

The existing methods are untouched. dip2pxInt still truncates the applyDimension result, and sp2pxFloat still returns textSize after its trailing block. No signature or name changes, so every dip2pxInt call that sizes margins and padding compiles and gets the same pixels as before. The helpers such as countSegments and suffixCode are left alone.

A test should pin down a few things. With known metrics, px2dipFloat(dip2pxFloat(x)) should come back as x within float tolerance. The same should hold for px2spFloat and sp2pxFloat when scaledDensity differs from density, which proves the sp path uses the font-scaled factor. px2dipInt(4f) at density 1.5 should be 2, confirming truncation rather than rounding. Negative inputs should truncate toward zero, so -4px at 1.5 gives -2. The helper should return the input unchanged for a scale of 0, and also for a negative scale.

One caveat belongs in the javadoc and the tests. Going from the int forward form and back is not lossless. dip2pxInt(3) at density 1.5 gives 4, and px2dipFloat(4) gives 2.67, not 3. That is a consequence of truncation, not a bug in the inverse, and the tolerance-based round-trip test should use the float forms for that reason.

@@ -1,14 +1,16 @@
 /*
  * Converts dp and sp dimensions to pixels with TypedValue.applyDimension and the display metrics
- * from Resources.getSystem(). The int forms truncate and the float forms do not. Each of the four
- * conversion methods first runs some date formatting, string building and calls to the static
- * helpers further down, but its returned value depends only on the input and the system metrics.
- * The helpers are standalone static functions on strings, arrays and flags; they share no state
- * and need no call order.
+ * from Resources.getSystem(), and converts pixels back to dp and sp by dividing by the density or
+ * scaled density of the same metrics. The int forms truncate and the float forms do not. Each of
+ * the four dp/sp-to-px methods first runs some date formatting, string building and calls to the
+ * static helpers further down, but its returned value depends only on the input and the system
+ * metrics. The px-to-dp/sp methods compute their result directly. The helpers are standalone
+ * static functions on strings, arrays and flags; they share no state and need no call order.
  */
 package bingo.util;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.text.SimpleDateFormat;
@@ -18,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * dip/sp变px的工具类。
+ * dip/sp变px的工具类，以及px变dip/sp。
  */
 public class DisplayUtil {
 
@@ -183,6 +185,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Inverse of dip2pxFloat: divides by the system density without truncation, e.g. 4.5px at
+     * density 1.5 returns 3.
+     */
+    public static float px2dipFloat(final float pxValue) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return pxToUnits(pxValue, metrics.density);
+    }
+
+    /**
+     * Same as px2dipFloat with the result cast to int, so it truncates toward zero like
+     * dip2pxInt, e.g. 4px at density 1.5 gives 2.67 and returns 2.
+     */
+    public static int px2dipInt(final float pxValue) {
+        return (int) px2dipFloat(pxValue);
     }
 
     /**
@@ -263,6 +282,23 @@
             cc.toString().concat(aaaaa.substring(lastIndexOf));
         }
         return textSize;
+    }
+
+    /**
+     * Inverse of sp2pxFloat: divides by scaledDensity, which includes the user's font scale, so
+     * the result can differ from px2dipFloat for the same number. 27.5px at scaled density 2.75
+     * returns 10.
+     */
+    public static float px2spFloat(final float pxValue) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return pxToUnits(pxValue, metrics.scaledDensity);
+    }
+
+    /**
+     * Same as px2spFloat with the result cast to int, so it truncates toward zero like sp2pxInt.
+     */
+    public static int px2spInt(final float pxValue) {
+        return (int) px2spFloat(pxValue);
     }
 
     /**
@@ -586,4 +622,15 @@
 
         return "smukrgqj";
     }
+
+    /**
+     * Divides px by the given scale. A scale of zero or below has no meaningful inverse, so the
+     * px value is returned as is instead of an infinite or NaN result.
+     */
+    private static float pxToUnits(final float pxValue, final float scale) {
+        if (scale <= 0) {
+            return pxValue;
+        }
+        return pxValue / scale;
+    }
 }
